The call-state handler in PhoneCallback repeats the same logic three times. The ringing and off-hook branches are copies of each other line for line. All three branches also repeat the locker check, the swallowed-exception wrapper and the visible-activity test. Any future fix to how a call pauses or resumes the lock has to be made twice and kept in step by hand, and it is easy to miss one.

The ringing and off-hook states should share one definition of "a call has started". The idle state should read as the matching "the call has ended" step. Observable behaviour must stay exactly as it is.

Today `handleCallState` switches on the call state and has three braced cases. The `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` cases are character-for-character the same below their `case` labels. Each opens a try block and checks `PreferenceData.getLockerStatus(context)`. If the activity is visible, it sets `MainActivity.index` to 0 and calls `MainActivity.closeActivity()`. Otherwise, if `MyApplication.getringingVal()` is false, it calls `MyApplication.ringingTrue()` and stops `LockScreenService`. Any exception is caught and dropped.

The `CALL_STATE_IDLE` case has the same outer shape. It differs inside: it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, or, when the ringing flag is set, starts the service and then clears the flag.

The duplication does not come from the states needing different treatment. The comment above the off-hook case says plainly that it is "Handled the same way as ringing". The code copied the block instead of letting the two labels share it. The idle branch also carries an inline version check to choose between `startService` and `startForegroundService`, which buries the real decision (restart, then clear the flag) under platform detail.

My plan is to let `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` fall through to one body that calls a private `onCallStarted()`, and to have `CALL_STATE_IDLE` call `onCallEnded()`. Each helper owns its own try block and locker check, with an early return when the locker is off. Starting the service moves into a small `startLockScreenService()` that builds the intent once and picks the start call by SDK level. After that, the switch is only a map from telephony state to meaning, and each meaning is written down once.

I also considered hoisting the try block and the `getLockerStatus` check out of the switch, so that they wrap it once. That would save a few more lines. But it would read the preference even for call-state values the switch does not handle, which today do nothing at all. That is a small change in behaviour, and I do not want to introduce it in a pure refactor. Keeping the check inside each helper means a state the switch ignores still touches nothing.

I considered a single helper that takes a boolean for "started or ended". I rejected it because the two paths share only the guard; their bodies are different. A parameter would just bring the branching back inside one method. Two named helpers state the stop/restart pairing more clearly than a flag argument.

Order of effects inside the idle path has to stay exactly as it is. Today `ringingFalse()` runs only after `startService` or `startForegroundService` returns. If the start throws, the catch swallows it and the flag stays set, so the next idle event tries again. The comment above `ringingFalse()` depends on this. In `onCallEnded()` I call `startLockScreenService()` and then `ringingFalse()` in the same try block. An exception from the helper propagates out of it, skips the clear, and lands in the same empty catch. The comment stays true, so I keep it word for word.

On the started path, the order is also unchanged: `ringingTrue()` is still called before `stopService`. If `stopService` throws, the flag is already set, as it is now. The visible-activity branch still assigns `MainActivity.index = 0` before `closeActivity()`.

Here is one example. The phone rings while the locker is enabled, the activity is not visible, and the flag is false. Under the present lines, the `CALL_STATE_RINGING` case sets the flag to true and stops the service. Under the new lines, the fall-through reaches `onCallStarted()`, which passes the locker check, skips the visible branch, sees `getringingVal()` false, sets it true and stops the service. That is the same result. The user then answers, and `CALL_STATE_OFFHOOK` arrives. Today the off-hook copy sees the flag already true and does nothing. The new shared body does the same, because the flag is true. When the user hangs up, `CALL_STATE_IDLE` reaches `onCallEnded()`, which starts the service and clears the flag, just as the old idle case did.

A second example is an outgoing call with the locker disabled. Off-hook arrives with no ringing first. Today the `getLockerStatus` check fails, so nothing happens. In `onCallStarted()` the same check returns early, so nothing happens either. Idle then returns early from `onCallEnded()` in the same way.

The comments need care. The comment that now sits above the off-hook case would be lost. I move its meaning up to the combined labels: ringing and off-hook are handled alike, and off-hook also covers outgoing calls that arrive without a ringing event. The "Example:" comment that walks through ring, answer and hang-up stays above the idle case, where it still describes the sequence correctly. The class-level comment at the top of the file describes behaviour, not structure, so it remains accurate.

Nothing public changes. The constructor, `LOG_TAG` and the overridden callbacks keep their signatures, and `onCallStateChanged` still just calls `super` and then `handleCallState`. `CallStateReceiver` builds the callback from an application context, and the test constructs it both over the app and over a `ContextWrapper`, then feeds it `CALL_STATE_IDLE`. All of these keep working without changes, because the new methods are private and the observable calls on the context are the same. No import changes are needed: `Build`, `Intent`, `MainActivity`, `MyApplication` and `PreferenceData` are all still used.

For the start helper, I put it beside `serviceStateToString` at the end of the class, next to the other private utility. It builds one `Intent` for `LockScreenService` and keeps the file's existing `if(` / `}else{` spacing for the version branch. It starts the service in the foreground from Android O on, as now.

The tests should fix the behaviour that the refactor could most easily break. The first is a ringing-then-offhook-then-idle sequence with the locker on and the activity hidden: it should issue exactly one stop and one start, and end with the ringing flag cleared. The second is an off-hook-only sequence, which should behave like the ringing one. The third is an idle event when the context refuses to start the service: the flag should stay set, and a later idle should retry. The existing test already wraps the application in a `ContextWrapper`, which is probably the right place to record stop and start calls and to make a start throw.

@@ -41,62 +41,63 @@
 
     private void handleCallState(int callState){
         switch (callState) {
-            case TelephonyManager.CALL_STATE_RINGING:{
-                try {
-                    if (PreferenceData.getLockerStatus(context)) {
-                        if (MyApplication.isActivityVisible()) {
-                            MainActivity.index = 0;
-                            MainActivity.closeActivity();
-                        } else if (!MyApplication.getringingVal()) {
-                            MyApplication.ringingTrue();
-                            context.stopService(new Intent(context, LockScreenService.class));
-                        }
-                    }
-                } catch (Exception ex) { }
-                break;}
+            // Ringing and off-hook are handled alike. Off-hook also covers outgoing calls, where it
+            // arrives without a ringing event before it.
+            case TelephonyManager.CALL_STATE_RINGING:
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                onCallStarted();
+                break;
             // Example: ringing sets the flag and stops the service, answering finds the flag set
             // and does nothing, and hanging up restarts the service and clears the flag. A missed
             // call goes from ringing straight to idle with the same result.
-            case TelephonyManager.CALL_STATE_IDLE:{
-                try {
-                    if (PreferenceData.getLockerStatus(context)) {
-                        if (MyApplication.isActivityVisible()) {
-                            Intent in = new Intent(context, MainActivity.class);
-                            // NEW_TASK is required because the context here is not an activity.
-                            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(in);
-                        } else if (MyApplication.getringingVal()) {
-                            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                context.startService(new Intent(context, LockScreenService.class));
-                            }else{
-                                context.startForegroundService(new Intent(context, LockScreenService.class));
-                            }
-                            // Cleared once the service has started, so that repeated idle events do
-                            // not start it a second time and a refused start is tried again.
-                            MyApplication.ringingFalse();
-                        }
-                    }
-                } catch (Exception ex) { }
-                break;}
-            // Handled the same way as ringing. This also covers outgoing calls, where off-hook
-            // arrives without a ringing event before it.
-            case TelephonyManager.CALL_STATE_OFFHOOK:{
-                try {
-                    if (PreferenceData.getLockerStatus(context)) {
-                        if (MyApplication.isActivityVisible()) {
-                            MainActivity.index = 0;
-                            MainActivity.closeActivity();
-                        } else if (!MyApplication.getringingVal()) {
-                            MyApplication.ringingTrue();
-                            context.stopService(new Intent(context, LockScreenService.class));
-                        }
-                    }
-                } catch (Exception ex) { }
-                break;}
-        }
-
-
-    }
+            case TelephonyManager.CALL_STATE_IDLE:
+                onCallEnded();
+                break;
+        }
+    }
+
+    /**
+     * A call rang or went off-hook: closes a visible MainActivity, or stops LockScreenService once
+     * and records the stop in the ringing flag.
+     */
+    private void onCallStarted() {
+        try {
+            if (!PreferenceData.getLockerStatus(context)) {
+                return;
+            }
+            if (MyApplication.isActivityVisible()) {
+                MainActivity.index = 0;
+                MainActivity.closeActivity();
+            } else if (!MyApplication.getringingVal()) {
+                MyApplication.ringingTrue();
+                context.stopService(new Intent(context, LockScreenService.class));
+            }
+        } catch (Exception ex) { }
+    }
+
+    /**
+     * The call went idle: brings a visible MainActivity back, or restarts LockScreenService if the
+     * ringing flag shows it was stopped.
+     */
+    private void onCallEnded() {
+        try {
+            if (!PreferenceData.getLockerStatus(context)) {
+                return;
+            }
+            if (MyApplication.isActivityVisible()) {
+                Intent in = new Intent(context, MainActivity.class);
+                // NEW_TASK is required because the context here is not an activity.
+                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(in);
+            } else if (MyApplication.getringingVal()) {
+                startLockScreenService();
+                // Cleared once the service has started, so that repeated idle events do
+                // not start it a second time and a refused start is tried again.
+                MyApplication.ringingFalse();
+            }
+        } catch (Exception ex) { }
+    }
+
     /**
      * Callback invoked when the cell info has changed.
      */
@@ -206,5 +207,17 @@
         return serviceState;
     }
 
+    /**
+     * Starts LockScreenService, as a foreground service from Android O on.
+     */
+    private void startLockScreenService() {
+        Intent service = new Intent(context, LockScreenService.class);
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            context.startService(service);
+        }else{
+            context.startForegroundService(service);
+        }
+    }
+
 
 }
